Reading the eCPM back from an impression map is fragile. A map without a "revenue" entry makes getEcpm return the text "null", and getEcpmToDouble then throws a NumberFormatException. Text that is not a number does the same. NaN, infinite or negative revenue passes straight through to the AdView event and to both readers.

Any revenue that is missing, not numeric, not finite or negative should count as zero, both in the packaged impression data and in the two eCPM readers. Valid revenues must come back exactly as they do now, because the rewarded and interstitial ad paths rely on these values.

Today getEcpm does two things. It returns "0" when the map itself is null, and otherwise it returns String.valueOf of whatever sits under "revenue". getEcpmToDouble just calls Double.parseDouble on that string. The comment above the return already admits the flaw: a map with no "revenue" entry yields "null", which getEcpmToDouble cannot parse. So the method meant to give a double throws a NumberFormatException instead. The rewarded ad path probably calls getEcpmToDouble on its stored impression map, so the exception would land in ad-callback code, which is a bad place for it.

The missing entry is only one way for revenue to be unusable. The map is a plain Map<String, Object>, so an entry holding null, a Boolean or a non-numeric string also turns into text that Double.parseDouble rejects. Then there are values that do parse but make no sense as a per-impression revenue. NaN and the infinities come out as "NaN" and "Infinity", and Double.parseDouble accepts both, so getEcpmToDouble returns a NaN or infinite Double with no error. Anything that adds up revenue for the LTV thresholds would be poisoned by that silently. A negative revenue cannot be a real payout either. Some ad networks probably use -1 as a "not available" marker.

The cause is the same in every case. Nothing checks the value before it is turned into the eCPM string. I want one place that decides whether a revenue is usable, and I want both the packaging and the readers to go through it.

For the readers I add a private helper, readRevenue. It takes the impression map and returns the revenue text, or null when there is nothing usable. It only accepts a Number or a String. It builds the text with String.valueOf, exactly as today, and then checks that Double.parseDouble accepts that text and gives a finite, non-negative value. Checking the very text that getEcpm will return is on purpose. It means getEcpmToDouble, which keeps parsing getEcpm's output, can never hit an unparseable string.

The finite, non-negative test goes into a second helper, isUsableRevenue(double). This works because Double.parseDouble trims surrounding whitespace and understands exponent notation. A stored string " 0.01 " or "1.0E-4" is accepted and returned unchanged, just as String.valueOf gives it today.

I considered reading the value as ((Number) revenue).doubleValue() instead of going through the text. I rejected that because it would change results for callers that store a Float. Today 0.01f gives "0.01" and getEcpmToDouble gives 0.01. With doubleValue it would give 0.009999999776482582. Validating the string form keeps every valid value exactly as it comes out now.

I also decided against reformatting small values to avoid exponent notation. The analytics event receives this string, and a server probably already parses whatever String.valueOf produces today, so the format of valid values stays as it is.

getEcpm then becomes a null check on the helper's result: "0" when there is nothing usable, otherwise the text. I keep the null-map case inside the helper so there is a single path. getEcpmToDouble keeps its body, but its comment has to change, because a null map is no longer the only case that maps to 0.0. The comment in getEcpm that describes the "null" output becomes false and is rewritten. The header comment of the class gains a sentence saying that unusable revenue reads as zero.

The second half is packageMaxAdImpressionData. It takes a primitive double, so missing and non-numeric values cannot happen there, but NaN, infinities and negatives can. That map feeds both the AdView event and later getEcpm. If I only fixed the readers, the event would carry NaN while getEcpm reported "0", and the two records of the same impression would disagree. So before the value goes into the map, an unusable revenue is replaced by 0 and an error is logged with the value and the network name, following the Log.e style already used in the class. Callers would notice this: an impression packaged with NaN or -1 now sends revenue 0.0 in its AdView event instead of the raw value. The task names that.

Here are two examples. Take a map holding only "country", with no "revenue". Today getEcpm gives "null" and getEcpmToDouble throws a NumberFormatException. Afterwards, readRevenue sees null, which is not a Number or String. getEcpm gives "0" and getEcpmToDouble gives 0.0. Now take packageMaxAdImpressionData("US", Double.NaN, ...). Today the map holds revenue NaN, getEcpm gives "NaN" and getEcpmToDouble gives NaN. Afterwards the map holds 0.0, an error is logged, getEcpm gives "0.0" and getEcpmToDouble gives 0.0. The result is "0.0" rather than "0" because a real stored 0.0 is formatted by String.valueOf, as any zero revenue is today. A normal value such as 0.01 stays "0.01" and 0.01 in both versions.

There are a few edge cases. Negative zero passes the value >= 0 test, because -0.0 >= 0 is true, and it reads back as "-0.0". That is harmless and not worth a special case. A String such as "0.02" is accepted and returned as "0.02", the same as today. A String "NaN" parses but is rejected as not finite, so it reads as "0". A Boolean true used to give "true" and an exception, and now gives "0". A Number subclass whose toString cannot be parsed is also rejected, which is what keeps getEcpmToDouble safe.

A test should pin these cases down. It should check that a map without "revenue", with a null revenue, with a non-numeric string, with NaN and with -1 all give "0" from getEcpm and 0.0 from getEcpmToDouble, and that none of them throws. It should check that 0.01, the string "0.02" and 0.01f still come back as "0.01", "0.02" and "0.01". For packaging, it should check that NaN or a negative revenue ends up as 0.0 under "revenue", while a valid revenue is stored unchanged. The existing test that an event before init is dropped is not affected, since event itself does not change.

@@ -3,7 +3,8 @@
  * config, parses it into two ordered maps and marks the module ready. event then forwards each
  * typed event and its data to WarriorStatisticsSDK, and before init it drops the event with an
  * error log. Helpers build ad-impression maps and read their "revenue" entry back as the eCPM
- * string or double. The AppsFlyer id is only stored here.
+ * string or double; a revenue that is missing or not a finite, non-negative number reads as zero
+ * in both. The AppsFlyer id is only stored here.
  */
 package com.talviria.bi;
 
@@ -117,6 +118,12 @@
     public Map<String, Object> packageMaxAdImpressionData(String country, double revenue, String networkName, String adFormat) {
         Map<String, Object> data = new HashMap<>();
         data.put("country", country);
+        // NaN, infinity or a negative value is no real per-impression revenue; store 0 so the
+        // AdView event and getEcpm report the same value for this impression.
+        if (!isUsableRevenue(revenue)) {
+            Log.e(TAG, "invalid ad revenue " + revenue + " from " + networkName + ", reported as 0");
+            revenue = 0;
+        }
         data.put("revenue", revenue);
         data.put("network_name", networkName);
         data.put("ad_format", adFormat);
@@ -125,17 +132,42 @@
 
     // 单次展示收益，没有数据时为 "0"
     public String getEcpm(Map<String, Object> impressionData) {
-        if (impressionData == null) {
-            return "0";
-        }
-        // A map with revenue 0.01 gives "0.01"; a map without "revenue" gives "null", which
-        // getEcpmToDouble cannot parse.
-        return String.valueOf(impressionData.get("revenue"));
+        // A map with revenue 0.01 gives "0.01". No map, no "revenue" entry, or a revenue that is
+        // not a finite, non-negative number all give "0", so getEcpmToDouble can always parse it.
+        String revenue = readRevenue(impressionData);
+        return revenue == null ? "0" : revenue;
     }
 
     public Double getEcpmToDouble(Map<String, Object> impressionData) {
-        // Parses the string form, so a null map gives 0.0.
+        // Parses the string form, so every case that getEcpm reports as "0" gives 0.0.
         return Double.parseDouble(getEcpm(impressionData));
+    }
+
+    /**
+     * The "revenue" entry as getEcpm returns it, or null when there is nothing usable: no map, no
+     * entry, a value that is neither a Number nor a String, text that does not parse, or a value
+     * that is not finite or is negative. The text is the one String.valueOf gives, so valid
+     * revenues read back exactly as before.
+     */
+    private String readRevenue(Map<String, Object> impressionData) {
+        if (impressionData == null) {
+            return null;
+        }
+        Object revenue = impressionData.get("revenue");
+        if (!(revenue instanceof Number) && !(revenue instanceof String)) {
+            return null;
+        }
+        String text = String.valueOf(revenue);
+        try {
+            return isUsableRevenue(Double.parseDouble(text)) ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 单次展示收益必须是有限且非负的数
+    private boolean isUsableRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
     }
 
     /**
